Reordering questions in the basket preview is tedious. Each press of "上移" or "下移" moves a question by only one row, so taking a question from the bottom of a long section to the top needs many presses, and every press triggers the follow-up action. The buttons also look active on the first and last rows, where pressing them does nothing. A long press should move a question straight to the start or end of its section in a single change. Buttons that cannot move the row should look disabled. Other code should be able to move a question to a given position within its section.

Today a move works like this. Each child row binds a click listener on item_up_tv and item_down_tv that calls move with a step of -1 or 1. move works out target = position + step, returns early if the target falls outside the section's list, and otherwise does Collections.swap on the two positions. It then calls notifyDataSetChanged and onItemAction. So a move can only ever be one step, and the early return is the only thing that handles the boundary rows.

The cost shows on long sections. To bring the sixth question of a section to the top, the user presses "上移" five times. Each press rebinds every row and calls onItemAction, which a subclass probably uses to sync or mark the basket as changed, so it runs five times for what the user sees as one change. There is no way to say "this one goes first".

The boundary rows are the second half of the problem. On the first row the up control looks exactly like it does on every other row, but the guard in move swallows the click. The same happens with the down control on the last row. The user gets no sign that the press did nothing, and nothing tells them the row is already at the edge of its section.

I want three outcomes. A long press on the up control moves the question to position 0 of its section. A long press on the down control moves it to the last position. A short press keeps its one-step behaviour. The controls that cannot do anything for a row should be shown disabled. A public way to move a question from one index to another within a section lets the activity or a subclass reorder too, for example to restore an order, without going through the buttons.

A jump cannot be a swap. Swapping the first and last of [A, B, C, D] gives [D, B, C, A], which scrambles B and C's neighbours and moves D as well. What the user means is that one question travels and the rest close ranks, so the general operation is to take the item out at the source index and insert it at the target index. For adjacent positions this is exactly the same as the current swap: removing B from [A, B, C, D] and inserting it at 0 gives [B, A, C, D], which is what swapping 0 and 1 gives. So I can rebuild move on top of one general moveTo, and the one-step path keeps its current result.

moveTo checks that both indices lie within the list and that they differ. In that case it returns false and changes nothing, which includes not calling notifyDataSetChanged or onItemAction. The old early return also skipped both calls, so a no-op move still produces no callback. When it does move, it rebinds and calls onItemAction exactly once, however far the question travels. The boolean result suits the public method, and it is cheap.

The public method takes a section position and two child positions. It has to be defensive in ways the private path does not need to be. The section index can be out of range, and a section's list can be null, which the adapter already treats as empty in getChildrenCount. In both cases it returns false without touching anything. It never crosses sections, in keeping with the rule that a move stays inside one section. It does not call expandGroup, because a move never drops or adds a section, so the expansion state does not change.

For the disabled look I set enabled state and alpha on both controls in every getChildView call. Setting both each time matters because convertView is recycled. A row that was first in its section and is reused for a middle row must get its controls back to enabled and full opacity, so the state cannot only be set in one direction. The up control is enabled when childPosition > 0, and the down control when childPosition < items.size() - 1. A single-question section gets both disabled. A disabled view delivers neither clicks nor long clicks, so the guards in moveTo become a second line of defence rather than the only one. I keep the guards anyway for the public path and for stale listeners. I use one small helper and a constant for the dimmed alpha rather than repeating the pair of calls.

The long-press listeners take a list and a position, like the click listeners, and I keep the same reliance on notifyDataSetChanged rebinding rows so the captured position stays fresh. The down target is computed as items.size() - 1 when the press happens, not at bind time, because the lambda reads the list then. Each long-press listener returns true, so the press is consumed and no click fires on release afterwards. If it returned false, the release would also run the one-step move, which is harmless at the edge but wrong in the middle: a long press on down would jump to the end and then try another step.

Here is a concrete case with section [A, B, C, D, E], long-pressing the down control on A. Today a long press does nothing special. The press ends up as a click and gives [B, A, C, D, E], and reaching the end takes four clicks and four onItemAction calls. With the change the long press gives [B, C, D, E, A] with one onItemAction call, and the rebind shows A's up control enabled and its down control dimmed. The short press on A's down control still gives [B, A, C, D, E].

A second case is a section holding only [A]. Today both controls look live and pressing either does nothing. After the change both are drawn dimmed and disabled. Calling the public method with fromPosition 0 and toPosition 0 returns false and fires no callback.

Removal is not affected. remove still uses its own listener, the edit-mode rule, and the backward walk over sections. Neither the renumbering from QuestionRows.number nor the score text changes. The comments need updating: the header comment says a move swaps two questions, which will no longer describe the jump, and the class comment should mention the long press and the disabled controls.

A test should cover the following. A one-step move gives the same order as the old swap. A jump to 0 or to the end rotates only the affected range and calls onItemAction once. Equal or out-of-range indices, a bad section index and a null section list all return false with no callback. A recycled view bound first as an edge row and then as a middle row ends up with both controls enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the basket grouped by section, using QuestionRows for headers, rows and running numbers,
- * and changes the caller's list of sections in place. A move swaps two questions inside one
- * section and calls onItemAction. A removal takes the question out of the shared basket and out of
+ * and changes the caller's list of sections in place. A move takes one question to another
+ * position inside its section (the others close ranks) and calls onItemAction once. A removal
+ * takes the question out of the shared basket and out of
  * every section, drops sections that become empty, re-expands all sections and calls
  * onListChanged. Subclasses decide what those two callbacks do. The context must be an Activity,
  * because the last-question notice is shown on it.
@@ -22,12 +23,13 @@
 import com.almevel.question.R;
 import com.almevel.question.adapter.QuestionRows;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The basket by section: each question with its score, "上移"/"下移" within its section and
  * "移除", which takes it out of the basket (a section left empty goes) and calls onListChanged.
+ * A long press on "上移" or "下移" moves the question straight to the start or end of its section.
+ * The move controls are shown disabled on rows where they cannot move the question.
  * When a pack is edited (from type 1) its last question cannot be removed.
  */
 public abstract class ExpandablePreviewAdapter extends BaseExpandableListAdapter {
@@ -36,6 +38,10 @@
     private final ExpandableListView listView;
     private final List<ResQuestionListBeans> groups;
     /**
+     * Opacity of a move control that cannot move its row, such as "上移" on the first row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Must be set before a removal for the edit rule to apply; it stays 0 otherwise.
      */
     private int fromType;
@@ -52,6 +58,23 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Moves the question at fromPosition to toPosition within the same section. The questions in
+     * between shift by one. It never crosses into another section. Returns false, and changes
+     * nothing, if the section or either position is out of range or the positions are equal.
+     * Otherwise it rebinds the rows and calls onItemAction once.
+     */
+    public boolean moveQuestion(int groupPosition, int fromPosition, int toPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<ResQuestionListBean> items = groups.get(groupPosition).getmDatas();
+        if (items == null) {
+            return false;
+        }
+        return moveTo(items, fromPosition, toPosition);
     }
 
     @Override
@@ -105,24 +128,53 @@
         View view = QuestionRows.question(context, convertView, R.layout.question_item_preview_exercises_layout, bean,
                 QuestionRows.number(groups, groupPosition, childPosition));
         ((TextView) view.findViewById(R.id.item_exercise_score_tv)).setText(QuestionRows.formatScore(bean.getScoreTotal()) + "分");
+        View upView = view.findViewById(R.id.item_up_tv);
+        View downView = view.findViewById(R.id.item_down_tv);
+        // Both states are set on every bind, because a recycled row may have been an edge row
+        // before. A disabled control delivers neither clicks nor long clicks.
+        bindMoveControl(upView, childPosition > 0);
+        bindMoveControl(downView, childPosition < items.size() - 1);
         // The listeners capture this bind's list and position. notifyDataSetChanged rebinds the
         // rows after each change, so the captured values are refreshed.
-        view.findViewById(R.id.item_up_tv).setOnClickListener(v -> move(items, childPosition, -1));
-        view.findViewById(R.id.item_down_tv).setOnClickListener(v -> move(items, childPosition, 1));
+        upView.setOnClickListener(v -> move(items, childPosition, -1));
+        downView.setOnClickListener(v -> move(items, childPosition, 1));
+        // A long press jumps to the start or end of the section. It is always consumed, so no
+        // one-step move follows on release.
+        upView.setOnLongClickListener(v -> {
+            moveTo(items, childPosition, 0);
+            return true;
+        });
+        downView.setOnLongClickListener(v -> {
+            moveTo(items, childPosition, items.size() - 1);
+            return true;
+        });
         view.findViewById(R.id.btn_consolidate_remove).setOnClickListener(v -> remove(bean));
         return view;
     }
 
     private void move(List<ResQuestionListBean> items, int position, int step) {
-        int target = position + step;
+        // A one-step move gives the same order as swapping the two neighbours.
+        moveTo(items, position, position + step);
+    }
+
+    private boolean moveTo(List<ResQuestionListBean> items, int from, int to) {
         // Moving the first row up or the last row down does nothing, and a move never crosses into
         // another section.
-        if (target < 0 || target >= items.size()) {
-            return;
-        }
-        Collections.swap(items, position, target);
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return false;
+        }
+        // The question is taken out and put back at the target, so the rows in between keep their
+        // order. For example, moving A of [A, B, C, D] to 3 gives [B, C, D, A].
+        ResQuestionListBean moved = items.remove(from);
+        items.add(to, moved);
         notifyDataSetChanged();
         onItemAction();
+        return true;
+    }
+
+    private static void bindMoveControl(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void remove(ResQuestionListBean bean) {
